The timesheet summary screen fetches its totals once, when it opens. There is no way to fetch them again without leaving the screen and coming back. When the request fails, whether because there is no connection, the server returns nothing, or a total is missing from the reply, the progress dialog simply closes. The user is left with placeholder or stale figures and is not told anything. The screen should offer a Refresh action in the action bar. A failed or incomplete load should say what went wrong and offer to try again, so users know whether the numbers they see are current.

Right now the summary request starts in exactly one place, the end of onCreate. There a fresh AsyncLastMonth is built and run on the thread pool executor. Nothing else in the activity can start it. onCreateOptionsMenu returns true with an empty menu, and onOptionsItemSelected only reacts to android.R.id.home by finishing. Once the first request completes, the figures on screen are whatever that single request produced, for as long as the activity lives.

Failures are also silent. doInBackground returns null in two situations. One is when cd.isConnectingToInternet() is false. The other is when anything throws inside the try, and the catch swallows it. onPostExecute then only dismisses the progress dialog, because the whole view update sits inside if(result!=null). A third failure mode lives inside that block: getString throws JSONException when a key is missing. The existing comment already says the views before the failing key get new text and the later ones keep old text. The catch then only prints the stack trace. In all three cases the user sees the progress dialog vanish and gets no hint that the totals on screen are not fresh.

Take a concrete case. The device is offline when the screen opens. Today the dialog appears, doInBackground skips the request and returns null, and the dialog closes. Every total keeps its layout text, and nothing says why. After the change, the same run ends with a dialog saying "No internet connection. The summary was not updated." with Retry and Close buttons. Retry starts a new request once the connection is back.

Now a reply that is missing "week3". Today current_week, week1 (written twice, into the Last week row and the Week 1 row) and week2 are filled. week3, week4, week5, the second current week row, current month and last month keep their previous text, and only a stack trace records the problem. After the change the same views are filled in the same order and the same views keep their old text. The user is also told "Some of the summary totals could not be read." and can retry.

I want a single place that starts a load, so the first load, the menu action and the retry button all behave the same. A small loadSummary method replaces the two lines at the end of onCreate. It builds the AsyncLastMonth, keeps it in a field and runs it on the same executor with the same empty argument array. That keeps the first load exactly as it is today. What onCreate triggers does not change: the progress dialog, the two posted pairs and the URL are all the same.

The field has a second job. It stops a second tap from firing a parallel request. The progress dialog is cancelable, so the user can dismiss it while the request is still in flight and then press Refresh. Two overlapping tasks would each show a dialog and race to write the same views. So loadSummary checks whether the stored task exists and its status is not AsyncTask.Status.FINISHED. If so, it shows a short toast saying the summary is already loading and returns. AsyncTask only marks a task FINISHED after onPostExecute has run. So a Retry press, which can only happen after the error dialog was shown from onPostExecute, always finds the previous task finished and starts a new one.

I considered two other ways to guard against overlap. One is to disable the menu item while loading. The other is to skip the request entirely when offline, before any task starts. Disabling the item needs invalidateOptionsMenu calls around every start and finish, and it still does not cover the retry button. Skipping the task when offline would change what happens on first open, because today the dialog is shown and closed even without a connection. Keeping the task's own flow and adding a status check is the smallest change that leaves the existing behaviour in place.

The menu item is added in code with menu.add, under an id taken from Menu.FIRST, and asked to show in the action bar if there is room. The screen has no menu resource, and adding one would mean a new file outside this class. Using Menu.FIRST for the id keeps it clear of android.R.id.home, which the switch already handles. A static final int is a compile-time constant, so it can be a case label next to the home case.

To tell "offline" apart from "failed", AsyncLastMonth gets a boolean offline that doInBackground sets in a new else branch of the connectivity check. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the flag there is safe. onPostExecute keeps its order. It dismisses pDialog first, fills views when the result is not null, then calls the base method. Two new branches after the result block, and one line in the JSONException catch, call a shared method that shows the error dialog.

That method builds an AlertDialog from the activity with the message, a Retry button that calls loadSummary, and a Close button. It returns early when isFinishing() is true. If the user leaves the screen with the home button while a request is running, there is no point in showing a dialog on a closing window. I use AlertDialog and DialogInterface from the platform, the same family as the ProgressDialog already in use. A Toast is used only for the short "already loading" note, where no action is needed.

The comment above the try in doInBackground currently says onPostExecute "only closes the dialog". That would become false, so it has to say that a retry is offered and that the views keep whatever they show: the layout text on the first load, or the totals of an earlier load after a refresh. The file header describes the flow from onCreate, so it gets one sentence about the Refresh action and the retry offer. The comment on the dismiss call stays true. The existing getString comment also stays true, because the partial-update behaviour is unchanged and only a message is added after it.

Callers are unaffected. ExapandableTodo still opens the screen with an Intent to My_Summary.class. The Robolectric test still builds it with setup(), which runs onCreate and therefore loadSummary, starting the same task as before. Nothing is renamed, AsyncLastMonth stays public with the same signature, and the posted parameters and endpoint are unchanged.

A test should pin down several things. The options menu holds an item titled "Refresh". Selecting it while the first task has not finished leaves the stored task as the same instance. A null result with the connection detector reporting offline shows a dialog with the no-connection message. A reply missing one key still fills the earlier views and then shows the incomplete-totals message.

@@ -4,13 +4,16 @@
  * thread pool. The task posts those two values to the dashboard timesheet service. Back on the UI
  * thread, it writes each returned total into its view with a " : " prefix. onResume separately
  * loads the company logo from the local database into the action bar, falling back to the default
- * left icon and a blank title.
+ * left icon and a blank title. A Refresh action in the action bar repeats the request, and a
+ * failed, offline or incomplete load shows a message with a Retry button.
  */
 package garrifen.com.android.userprofile;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrifen.com.R;
 import garrifen.com.android.todo.TodoDBClass;
@@ -50,6 +54,10 @@
 	 * keys.
 	 */
 	String idnumber="",userType="",userpass="";
+	// Menu id of the Refresh action in the action bar.
+	static final int MENU_REFRESH=Menu.FIRST;
+	// The most recently started load; a new one starts only once it has finished.
+	AsyncLastMonth summaryTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,19 +92,23 @@
 		labelToday=findViewById(R.id.textView40);
 		labelToday.setVisibility(View.GONE);
 		txtToday.setVisibility(View.GONE);
-		AsyncLastMonth task=new AsyncLastMonth();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		loadSummary();
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
+		case MENU_REFRESH:
+			loadSummary();
+			return true;
 		case android.R.id.home:
 			
 			finish();
@@ -168,9 +180,53 @@
 			getActionBar().setIcon(R.drawable.left);
 		}
 	}
+	/**
+	 * Starts a summary request unless the previous one is still running, for example after the
+	 * user has cancelled its progress dialog.
+	 */
+	private void loadSummary()
+	{
+		if(summaryTask!=null && summaryTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			Toast.makeText(My_Summary.this, "Summary is already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		summaryTask=new AsyncLastMonth();
+		summaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Tells the user that the totals on screen were not updated and offers to load them again.
+	 */
+	private void showSummaryError(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(My_Summary.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSummary();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	public class AsyncLastMonth extends AsyncTask<Void, Void, JSONObject>
 	{
 		ProgressDialog pDialog;
+		// Set when no request was sent because there was no connection.
+		boolean offline=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -188,12 +244,17 @@
 			List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("userid",idnumber));
 			nameValuePairs.add(new BasicNameValuePair("UserType",userType));
-			// No connection, or any exception, leaves json null. onPostExecute then only closes
-			// the dialog, and the views keep their layout text.
+			// No connection, or any exception, leaves json null. onPostExecute then closes the
+			// dialog and offers a retry, and the views keep their current text: the layout text on
+			// the first load, or the totals of an earlier load after a refresh.
 			try {
 				if(cd.isConnectingToInternet())
 				{
 					json=new JSONParser().makeHttpRequest(postReceiverUrl, "post", nameValuePairs);
+				}
+				else
+				{
+					offline=true;
 				}
 			}
 			catch(Exception e)
@@ -224,7 +285,16 @@
 					txtLastMonth.setText(" : "+result.getString("last_month"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showSummaryError("Some of the summary totals could not be read.");
+				}
+			}
+			else if(offline)
+			{
+				showSummaryError("No internet connection. The summary was not updated.");
+			}
+			else
+			{
+				showSummaryError("The summary could not be loaded.");
 			}
 			// The base call comes after the views are filled.
 			super.onPostExecute(result);
